The configuration loader picks up changes to its .properties or .xml file on a background timer, but nobody outside it can find out when that happens. Code that derives state from the configuration, such as cached SQL strings or pools sized from a property, has to poll getProValue or getActionSql and compare values itself. Callers should be able to register to be told after each successful reload, and to unregister again. A failed reload must not notify them, and a misbehaving callback must not stop later checks or other callbacks.

Right now the constructor loads the file once, then reload() schedules a TimerTask that recomputes the MD5 of the file on every tick. When the digest differs from proMD5Str or xmlMD5Str, the task either calls props.load on a fresh stream or re-reads doc through the SAXReader. It then stores the new digest and logs through LogInfoUtil. That is the whole effect of a change: the fields are updated in place and a log line appears. The class gives no signal that a caller could hang work on.

The only way a caller can react today is by polling. The test for the properties case already shows this. It changes the file and then loops up to 60 times, asking getProValue("a") until it returns "2". Production code that builds something from the configuration, such as a statement prepared from getActionSql or a setting read once at start-up, has the same problem. It either goes stale or re-reads on every use. The class already knows exactly when a reload succeeded, so it is the right place to announce it.

I want a small nested callback interface, ReloadListener, with one method that receives the ConfigurationUtil whose file changed. Callers can then call getProps, getProValue or getActionSql on that instance from inside the callback. Registration goes through addReloadListener and removeReloadListener. I keep the listeners in a CopyOnWriteArrayList. Registration happens on caller threads while iteration happens on the Timer thread. Copy-on-write lets the timer iterate a stable snapshot without locking, and additions are rare. A null listener is simply ignored at registration so that firing never hits it. The new List and CopyOnWriteArrayList imports sit next to the existing java.util ones.

The firing point matters. In run(), the body is one try/catch/finally, and the finally closes in. I do not want listeners to run inside the try while the stream is still open. I also do not want them to run when props.load or reader.read threw. So run() gets a local boolean, reloaded, which starts false. It becomes true only on the line after the new digest is stored, and that line is reached only when the load or parse itself succeeded. After the finally block, run() calls fireReloaded() if the flag is set. For the .xml branch the same flag is set after xmlMD5Str = newStr. The listener therefore sees the new doc and the closed stream, and it is never called for a half-finished attempt.

I considered calling the listeners directly next to the LogInfoUtil line. That puts them inside the try, where any exception from a listener would land in the same catch as a file error and be indistinguishable from one. It would also run them before in is closed. Firing after the finally keeps file handling and notification apart.

Listener failures need their own guard. An exception that escapes a TimerTask's run cancels its Timer, and that would silently end all future reloads. fireReloaded() therefore wraps each onReload call in a try/catch that prints the stack trace, as the rest of the file does, and moves on to the next listener. One broken listener then affects neither the others nor the next tick. Inside the anonymous TimerTask, the call to fireReloaded() resolves to the outer instance's private method, because TimerTask has no member of that name. Inside fireReloaded(), this is the ConfigurationUtil itself, which is what listeners should receive.

Here is the properties example. Say j11.properties holds a=1 and is then changed to a=2. With the present lines, the next tick sees a different digest, props.load runs, proMD5Str is replaced, and the log line is written. A caller learns of it only by asking again and getting "2". With the new lines, the same tick also sets reloaded to true, closes the stream, and then calls every registered listener once. A listener that calls source.getProValue("a") gets "2" there. Later ticks compute the same digest, so nothing fires again until the file changes once more.

Now a failing tick. If the file briefly cannot be read, newMD5Str() returns the empty string. That differs from the stored digest, so the task tries to open the file, the FileInputStream constructor throws, and the catch prints the error. reloaded stays false, so no listener is called, and the old digest remains. Each following tick retries in the same way, and listeners hear about it only on the tick where the load finally succeeds. A malformed XML file behaves the same: reader.read throws, doc keeps its old value, and listeners stay quiet.

Some edges stay as they are. The first load in the constructor does not notify anyone, since nobody can have registered yet. Listeners run on the Timer thread, so slow work in one delays the next digest check. That is worth stating in the method comment rather than working around. Keys removed from a .properties file still keep their old values after a reload, because load only adds and overwrites. The listener sees the same Properties object that getProps returns. The existing constructor, getProValue and getActionSql keep their signatures and results, so the current calls behave exactly as before. The header comment gains a sentence about the new callbacks.

A test should pin down the following. A registered listener is called once after the properties file changes, and inside it getProValue returns the new value. A removed listener is not called. A listener that throws does not stop a second listener from being called, nor a later change from being picked up. Rewriting the XML file with broken content produces no notification. Such a test can wait on a latch instead of the polling loop the current test uses.

@@ -4,15 +4,18 @@
  * changes, the task reloads props or re-parses doc in place, so getProps, getProValue and
  * getActionSql see new content without a restart. The file type set in the constructor decides
  * which branch initFile and the task take.
+ * Callers may register listeners that the timer thread calls after each successful reload.
  */
 package cn.com.daltator.opm.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -40,6 +43,10 @@
 	private int fileType;
 	private MD5Check check = new MD5Check();
 	private String fileName;
+	/**
+	 * 重加载成功后通知的回调，定时线程遍历，调用方线程注册
+	 */
+	private final List<ReloadListener> listeners = new CopyOnWriteArrayList<ReloadListener>();
 	
 	/**
 	 * Used both as the delay before the first check and as the period between checks.
@@ -115,6 +122,7 @@
 
 			@Override
 			public void run() {
+				boolean reloaded = false;
 				try {
 					if (1 == fileType) {
 					    String newStr = newMD5Str(); //获取新的md5码
@@ -125,6 +133,7 @@
 							// deleted from the file keep their old values.
 							props.load(in);
 							proMD5Str = newStr;	
+							reloaded = true;
 							LogInfoUtil.sysLogInit(Logger.getLogger(getClass()), filePath +"已更新");
 						}
 					} else if(2 == fileType) {
@@ -133,6 +142,7 @@
 						if (!(xmlMD5Str.equals(newStr))) {
 							doc = reader.read(new File(filePath));
 							xmlMD5Str = newStr;	
+							reloaded = true;
 							LogInfoUtil.sysLogInit(Logger.getLogger(getClass()), filePath +"已更新");
 						}
 					}
@@ -148,6 +158,9 @@
 						}
 					}
 				}
+				if (reloaded) {
+					fireReloaded();
+				}
 			}
 		};
 
@@ -172,6 +185,46 @@
 	}
 
 	/**
+	 * 配置文件重加载后的回调接口
+	 */
+	public interface ReloadListener {
+		/**
+		 * Called on the timer thread after the file has been reloaded successfully; slow work here
+		 * delays the next check.
+		 */
+		void onReload(ConfigurationUtil source);
+	}
+
+	/**
+	 * 注册重加载回调，null被忽略
+	 */
+	public void addReloadListener(ReloadListener listener) {
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * 移除重加载回调
+	 */
+	public void removeReloadListener(ReloadListener listener) {
+		listeners.remove(listener);
+	}
+
+	/**
+	 * 依次通知回调；单个回调抛出的异常只打印，不影响其他回调和后续检查
+	 */
+	private void fireReloaded() {
+		for (ReloadListener listener : listeners) {
+			try {
+				listener.onReload(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * 获取动态属性文件对象
 	 */
 	public Properties getProps() {
